Pushing elimination entries accepts any task id. A task that is missing, disabled, or not this scenario's entries task is only discovered after the entries are already stamped PUSHING, or not at all. Such tasks should be refused up front, leaving the entries untouched.

`pushEntryEtlTask` starts straight away by generating a batch number. It then marks the entries and their lines PUSHING with that batch, the task id and the process, and only then asks `EtlRunningConfigService` to start the task. It never looks at the task row itself. Nothing stops a caller from passing the id of a disabled task, a deleted one, or a task built for another purpose or another scenario. The last case is the worst: the run may start and read a model that has nothing to do with these entries. Meanwhile the entries sit in PUSHING under a batch nobody will process. For the cases where starting fails, the entries land in PUSHERROR even though the problem was the choice of task, not the entries.

`createEmptyEntryEtlTask` already defines what a valid push task is. It is a row of epdm_etl_task with tartype "entries", enable "1", and datamodesrc equal to the scenario's elimination route model id from `CheckSceneServiceHelper.loadSceneRoute(sceneId).getElimRouteBean().getIscDataModelId()`. I validate against exactly those fields, so the two methods agree on what such a task is. The alternative is to rely on `setRunningParams` returning a non-200 code. That happens after the update, and it cannot catch a task that is merely the wrong kind.

The check goes into a private helper called as the first statement of `pushEntryEtlTask`, before `GlobalIdUtil.genStringId()`. A refused task therefore produces no batch and changes no entry. The refusal is a `KDBizException` with a translated message, the same way the method already reports a failed start, so the push button's caller handles it unchanged. Two messages keep the reasons apart: missing or disabled, versus not this scenario's entries task.

Take a task that exists with enable "0". Today its entries become PUSHING under a fresh batch, and then whatever the start returns decides their fate. With the check, the push is refused and the entries keep their status. Take an enabled "entries" task whose datamodesrc points at another scenario's model. Today the push goes ahead. Now it is refused. A test should pin both refusals, check that entries stay unmodified, and confirm a matching enabled task still pushes as before.

@@ -111,9 +111,11 @@
      * Pushes the entries: they (and their lines) take a new batch number, the task and the process and
      * become PUSHING; then the task is started with the batch's filter values (period, org structure plan,
      * batch, push status, lines only) and the values given. A task that does not start leaves them
-     * PUSHERROR and is refused with its reason.
+     * PUSHERROR and is refused with its reason. A task that is missing, disabled or not an entries task
+     * of the scenario is refused before any entry changes.
      */
     public static void pushEntryEtlTask(Long sceneId, long orgStructPlanId, String period, Long taskId, Set<Long> entryIds, Map<String, Object> params) {
+        checkEntryEtlTask(sceneId, taskId);
         String batchNo = GlobalIdUtil.genStringId();
         CheckBizModelMultParam model = new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.ELIMINATE);
         Map<String, Object> values = new LinkedHashMap<>();
@@ -140,4 +142,16 @@
             throw new KDBizException(status.getMessage());
         }
     }
+
+    /** Refuses a task that is missing, disabled, or does not read the scenario's entries model. */
+    private static void checkEntryEtlTask(Long sceneId, Long taskId) {
+        DynamicObject task = QueryServiceHelper.queryOne("epdm_etl_task", "enable,tartype,datamodesrc", new QFilter("id", "=", taskId).toArray());
+        if (task == null || !"1".equals(task.getString("enable"))) {
+            throw new KDBizException(ResManager.loadKDString("采集任务不存在或未启用。", "CheckElimServiceHelper_2", "epm-epdm-business"));
+        }
+        long source = CheckSceneServiceHelper.loadSceneRoute(sceneId).getElimRouteBean().getIscDataModelId();
+        if (!"entries".equals(task.getString("tartype")) || task.getLong("datamodesrc") != source) {
+            throw new KDBizException(ResManager.loadKDString("采集任务不是本情景的抵销分录推送任务。", "CheckElimServiceHelper_3", "epm-epdm-business"));
+        }
+    }
 }
